A provider pair that does not fit its kind is accepted by the SwitchingProviderFactory2 constructor and only fails with ClassCastException at the first get(), which can be far from the wiring mistake. Construction should refuse a provider of the wrong class for the kind, throwing IllegalArgumentException with the kind and both providers in the message. Correctly paired providers must keep working as they do now.

The constructor takes two providers and a byte, stores all three, and asks nothing about whether they belong together. The class comment spells out the consequence: each branch of get() casts the fields to the types it expects, so a mismatched pair surfaces as ClassCastException on the first get(). Both parameters are plain Provider, so the compiler accepts any pair with any byte. DaggerMobilePaymentsSdkComponent wraps many of these factories in DoubleCheck, so the first get() probably happens well after the component is wired, and the stack trace then points at whoever wanted the object instead of at the wrong argument.

Everything needed to spot the mistake is already present at construction, because the kind is fixed there and the classes of the two providers are known. I therefore want the constructor to ask one question, whether this kind accepts these two providers, and to throw if not. Typed creation methods per kind would move the check to compile time, but they would mean one method for each branch and a rewrite of every existing call. Catching the cast failure inside get() would improve the text and still report it late. IllegalArgumentException suits a bad constructor argument, and the message can carry the kind, which a bare cast failure does not.

The check has to be exactly as strict as the casts, no stricter. Where a branch only calls get() on a provider, any provider is acceptable, so kinds 7 and 14 accept every pair. Any value outside 0 to 15 follows the default branch and needs a SetFactory second. The helper takes javax.inject.Provider parameters, the wider type that get() also works with, so the class tests compile on the same terms as the casts. The cost is that the two switches must agree, and the comment on the helper says so.

Take kind 5 with a DoubleCheck as the second provider. Today the constructor returns normally and the first get() throws ClassCastException. With the check, construction throws IllegalArgumentException whose message starts with "Providers do not match kind 5: ". Kind 0 with SetFactory.empty() as the second provider, a pairing the component really uses, still passes, since that call returns a Factory.

Two limits matter. Only provider classes are examined; calling the providers early would build objects too soon, so a provider yielding the wrong value still fails in get() with ClassCastException, and the class comment should say that. A null in a position whose class is tested is also refused, because instanceof is false for null, while a null elsewhere is stored as before. A test should build each kind with a matching pair, then with a wrong class in each tested position, check that the exception comes from the constructor, and include a kind such as 16 for the default rule.

@@ -2,8 +2,9 @@
  * A dagger Factory whose get() builds one of several objects from two injected providers, with the
  * kind byte fixed at construction choosing the branch. Cases 0 to 15 each cast firstProvider and
  * secondProvider to the types that branch expects, and any other kind takes the default branch.
- * The provider pair passed to the constructor must therefore match the kind, or the first get()
- * fails with ClassCastException. Nothing is cached here: each get() calls the providers again and
+ * The provider pair passed to the constructor must therefore match the kind, or the constructor
+ * throws IllegalArgumentException; a provider that yields a value of the wrong type still fails in
+ * get() with ClassCastException. Nothing is cached here: each get() calls the providers again and
  * returns a new object. Case 15 is the exception in kind, because it returns a formatted String
  * rather than a built component.
  */
@@ -52,6 +53,46 @@
         this.kind = b;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+        if (!acceptsProviders(b, provider, provider2)) {
+            throw new IllegalArgumentException("Providers do not match kind " + b + ": " + provider + ", " + provider2);
+        }
+    }
+
+    /**
+     * Tests the provider classes that get() casts to for the kind; keep the two switches in step.
+     */
+    private static boolean acceptsProviders(byte kind, javax.inject.Provider first, javax.inject.Provider second) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return second instanceof Factory;
+            case 1:
+                return second instanceof MobilePaymentsSdkCoreModule_Companion_ProvideMaybeMerchantTokenFactory;
+            case 2:
+            case 3:
+            case 9:
+                return first instanceof AppServiceFactory2;
+            case 4:
+                return first instanceof SwitchingProviderFactory2 && second instanceof SwitchingProviderFactory;
+            case 5:
+                return second instanceof MobilePaymentsSdkAuthorizationModule_SessionTokenFactory;
+            case 6:
+                return second instanceof StoreAndForwardAnalyticsFactory;
+            case 7:
+            case 14:
+                return true;
+            case 10:
+            case 15:
+                return second instanceof SwitchingFactory3;
+            case 11:
+                return first instanceof MobilePaymentsSdkHttpModule_Companion_UrlRedirectSettingFactory;
+            case 12:
+                return first instanceof UserJourneyMetadataFileFactory;
+            case 13:
+                return first instanceof DeviceHeadersProviderFactory;
+            default:
+                return second instanceof SetFactory;
+        }
     }
 
     @Override
